The date pickers fix their own ranges: the date-time picker that fills a TextView runs from 2019 to 2050, the date-only one from 1949 to 2050, and the listener-based picker covers only the year 2020. Callers cannot pick a date outside those windows, such as a birth date before 1949 or any day after 2020 in the listener variant. They also cannot narrow a picker to a window that suits their screen. All three date pickers should accept a start and end chosen by the caller. Existing calls should keep exactly the ranges they get today.

Each of the three time pickers builds its own startDate and endDate from Calendar.getInstance() and sets them with fixed values. selectTime(Context, TextView) uses 2019-01-01 to 2050-12-31. selectTime(Context, boolean[]) uses 2020-01-01 to 2020-12-31. selectTimeYMD uses 1949-01-01 to 2050-12-31. These go straight into setRangDate. A caller has no way to move them, so the useful span of each picker depends on whoever wrote that method. The listener-based one is the most limiting. With a type of {true, true, true, false, false, false}, a user can only confirm a day in 2020, and that window has already passed.

I want a caller-supplied range. The shape is already in the code: every method builds its range, then builds a similar TimePickerBuilder chain from that range. So I split each method in two. The existing signature keeps building its fixed range, exactly as now, and hands it to a new overload that takes Calendar startDate and Calendar endDate. The builder chain moves into that overload unchanged. The fixed-range methods keep their names, parameters and return types. That matters because other code probably calls them, and they must keep opening with the same range. For the listener variant, the old method returns whatever the new overload returns, which is still the singleton. Chaining setOnSelectListener after it keeps working.

I considered three other designs. One is a single settable range field on the shared instance. It would bleed from one screen into another, like onSelectListener already does, so I rejected it. Another is to pass years only. The existing code already sets full year, month and day values, and a Calendar lets a caller express something like "from today to the end of next month". A third is one general method with every option as a parameter. That would blur the difference between the TextView and listener variants, which this class keeps apart on purpose.

The range always goes into the chain unchanged, in both the delegating calls and the new overloads. The delegating versions still call set(year, month, day) on a fresh Calendar.getInstance(). Hour, minute and second therefore still carry the current time, and the comment about that stays true where it sits. Calendars from a caller go through untouched, including their time-of-day fields. The date-time variant shows hour, minute and second wheels, so a caller who wants a clean midnight boundary has to clear those fields before passing the Calendar. I state this in the Javadoc rather than silently resetting fields the caller may have set on purpose.

One edge case needs care. selectDate is still Calendar.getInstance(), so the wheel tries to open on today even when the caller's range excludes today. I could clamp selectDate into the range. But the fixed 2020 range already puts today outside, and clamping inside the shared overload would change what the old listener method shows on opening. So I leave selectDate as it is. An out-of-range today is then handled by the library, probably the same way it is handled now. A start that comes after the end is likewise passed to the library unchecked, just as the fixed values are.

Two examples. Today, selectTime(context, new boolean[]{true, true, true, false, false, false}) offers only January 1 to December 31, 2020. After the split, the same call offers the same window. selectTime(context, type, start, end), with start set to 2024-01-01 and end to 2024-12-31, offers all of 2024 and delivers the confirmed day to onSelectListener via getTimeYMD. For selectTimeYMD, a user whose birth date is 1940-05-03 cannot reach 1940 today, because the earliest year is 1949. Passing a start of 1900-01-01 makes it reachable, and the text still comes out through getTimeYMD.

Some comments need updating. The file header should mention that the date wheels can take a caller range. The Javadoc on the listener selectTime still describes the fixed one-year method correctly. The new overloads each need their own short comment saying the range comes from the caller.

A test should pin down three things. The existing overloads still pass their exact fixed ranges: 2019–2050, 2020 only, and 1949–2050. The new overloads forward the given Calendars unchanged to setRangDate. The listener overload still returns the singleton and reports through onSelectListener.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows pickers from the bigkoo pickerview library: a one-level list, two linked lists,
  * and date or date-time wheels, all with the same grey and blue colours and 2.5 line spacing.
+ * Each date picker has a fixed default range and an overload that takes the range from the caller.
  * Results go either straight into a passed TextView or, in the overloads that return the
  * singleton, to onSelectListener as an ItemSelectBean. That listener is one field on the shared
  * instance and is read only when the user confirms, so it can be set after show(), but the last
@@ -128,11 +129,19 @@
     public void selectTime(Context context,final TextView textView) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
         // Calendar months count from 0, so 0 is the first month and 11 the last. Only year, month
         // and day are set; hour, minute and second keep the current time.
         startDate.set(2019, 0, 1);
         endDate.set(2050, 11, 31);
+        selectTime(context, textView, startDate, endDate);
+    }
+
+    /**
+     * Same date-time wheels as above, limited to startDate..endDate as the caller passes them,
+     * including their hour, minute and second fields. The wheel still opens at the current time.
+     */
+    public void selectTime(Context context,final TextView textView, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance();
         TimePickerBuilder builder=new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -159,9 +168,17 @@
     public PickerUtils selectTime(Context context,  boolean[] type) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         endDate.set(2020, 11, 31);
+        return selectTime(context, type, startDate, endDate);
+    }
+
+    /**
+     * Listener-based picker with the wheels chosen through type and the range given by the
+     * caller; the confirmed date still reaches the listener formatted by getTimeYMD.
+     */
+    public PickerUtils selectTime(Context context,  boolean[] type, Calendar startDate, Calendar endDate) {
+        Calendar selectDate = Calendar.getInstance();
         TimePickerBuilder builder=new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -184,9 +201,16 @@
     public void selectTimeYMD(Context context,final TextView textView){
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
         startDate.set(1949, 0, 1);
         endDate.set(2050, 11, 31);
+        selectTimeYMD(context, textView, startDate, endDate);
+    }
+
+    /**
+     * Date-only wheels limited to startDate..endDate as the caller passes them.
+     */
+    public void selectTimeYMD(Context context,final TextView textView, Calendar startDate, Calendar endDate){
+        Calendar selectDate = Calendar.getInstance();
         TimePickerBuilder builder=new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
